The complaint hotline list shows only a name and a number per company. Every row hides its logo, even when the server sends an "img" value and the image file is already in the app's cache directory. The list is harder to scan than it should be. Companies' logos should appear next to their names whenever the cached file exists. Rows without an image, including the fixed postal entry, keep the image hidden. Loading must not stall scrolling, and a recycled row must never show another company's logo. Tapping a row must still dial the same number as before.

Today the adapter builds each row from the company map and sets the name and the "tel" text. Between the two, it calls `holder.img.setVisibility(View.GONE)` unconditionally. The comment beside that line says so outright: a row's "img" value is never shown. The adapter's constructor still resolves the cache directory's absolute path into `cache` and reads `densityDpi` into `targetDensity`. It also creates a `WeakHashMap` of `BitmapDrawable`s. getView never consults any of them. So the groundwork for showing logos is half laid, and the one missing piece is the code that turns an "img" value into a drawable on the row.

The data already says which rows can have a logo. The fixed postal entry that resetListView appends carries an empty "img", so it must stay without one. Server rows carry whatever the server sends. I can't tell from here whether that is a bare file name or a full address. So I key the lookup on the last path segment. `img.substring(img.lastIndexOf('/') + 1)` gives the whole string when there is no slash and the file name when there is. That file is looked for under `cache`. If it is not a regular file, the row keeps its image hidden, exactly as now. This also covers an "img" that ends in a slash: the name is then empty and the `File` is the cache directory itself, which `isFile()` rejects.

I deliberately do not download anything. This class has no network code of its own. Fetching images belongs wherever the cache is filled, which is probably inside DataManager. A row whose file is not cached yet behaves as it does today and picks the logo up on a later rebind once the file exists.

Decoding a bitmap in getView on the main thread would make scrolling stutter, so decoding moves to an `AsyncTask`. The task is an inner class of the activity rather than of the adapter. That way it can remove itself from a list of pending tasks the activity keeps. The activity then cancels whatever is still running in a new `onDestroy`, before calling `super.onDestroy()`. Cancelling calls `cancel(true)` on each task and clears the list. The tasks' own `onCancelled` removal runs later on the main thread. It is never inside the loop, so the loop cannot hit a concurrent modification.

ListView recycles rows, so by the time a decode finishes the same `ViewHolder` may belong to a different company. The holder therefore records the "img" string it was last bound to in a new `logoKey` field. `onPostExecute` applies the drawable only when its key still equals that field. Otherwise it just stores the result. bindLogo also clears the image and hides the view first, before any cache lookup, so a recycled row never flashes the previous company's logo while its own loads.

Decoded logos go into `weakDrawable`, keyed by the "img" string. Its keys are weak, which would be useless with freshly built strings. But the key I use is the very `String` object the row's map holds, and the row maps live in the adapter's `companies` list. So an entry survives as long as that list does and goes away with it. A rebind after scrolling finds the drawable there and shows it at once without starting another task.

Logos are small on screen, and a large cached file should not be decoded at full size. The constructor works out `maxLogoSize` as 48 dp in pixels, using `dm.density` from the `DisplayMetrics` it already reads. The decode first reads only the bounds. It then doubles the sample size while both halved dimensions would still be at least that size. Take a 400 by 400 file on a density of 2.0, so `maxLogoSize` is 96. Sample 1 halves to 200, which passes. Sample 2 quarters to 100, which still passes. Sample 4 would give 50, which fails. The loop stops at 4 and decodes a 100 by 100 bitmap instead of a 400 by 400 one. A 64 by 64 file stays at sample 1 because 32 is already below 96. Bounds of zero or less mean the file is not a decodable image, and the row simply stays hidden.

The drawable is built with `new BitmapDrawable(getResources(), bitmap)`, and `setTargetDensity(targetDensity)` is applied. That finally puts the stored density to use, so the logo is scaled for the screen the same way regardless of where the bitmap came from. Creating it on the background thread is fine, because it only reads resources.

I considered decoding synchronously with the memory cache alone. The first screenful would still block, so that does not meet the aim. I also considered keying the pending work by `ImageView` tag instead of a holder field. But the row's tag is already the `ViewHolder` itself, so a field on the holder is the natural place. A single shared decode per "img" across rows would save little: duplicate logos across companies are unlikely, and two tasks for the same key just store the same drawable twice.

Nothing a caller relies on changes. ComplaitActivity starts this activity by class, and the account test opens it through the `phone12305` view id. Neither depends on the row layout's image. The click listener still reads `adapter.getItem(position)`, dials "tel" and sends FUN_LOG as before. resetListView, the fixed entry and the noresult path are untouched. The only visible difference is that rows whose logo file is cached now show it.

Examples of the difference. Suppose the server returns a company whose "img" is a full address ending in a file name, and that name exists in the cache directory. Today the row shows the name and number with no image. After the change it briefly shows no image, then the decoded logo once the task completes, and instantly on any later rebind. The postal row, with an empty "img", shows no image both now and after. A company whose file has not been cached also shows none, both now and after.

The misleading comment in getView goes away, since the single call to the new bind method replaces that line. The comment on `weakDrawable` gains an explanation of why weak keys are safe here. The new helpers carry comments in the file's existing style, and indentation stays on tabs.

A test should pin down several things. The postal row's image view stays gone. A row whose file is missing stays gone. A row whose cached file exists ends up visible with a non-null drawable. Rebinding a holder to a different company before its task finishes must not leave the first company's logo on it. A further check should confirm that finishing the activity cancels pending decodes, and that a 400 by 400 file decodes to 100 by 100 at density 2.0.

@@ -7,7 +7,10 @@
  */
 package com.lorvavo.kdt;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.lorvavo.kdt.courier.RequestToken;
 import com.lorvavo.xdcommonapp.XDBaseActivity;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -42,6 +47,18 @@
 	 * reads it, which works because rows exist only once this adapter has been set on the list.
 	 */
 	CompanyAdapter adapter;
+	/** Logo decodes still running; each removes itself when done and the rest are cancelled in onDestroy. */
+	private final List<LogoTask> logoTasks = new ArrayList<LogoTask>();
+	
+	@Override
+	protected void onDestroy() {
+		for (LogoTask task : logoTasks) {
+			task.cancel(true);
+		}
+		logoTasks.clear();
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,14 +128,23 @@
 	
 	private class CompanyAdapter extends BaseAdapter{
 		List<HashMap<String, String>> companies;
+		/**
+		 * Logos already decoded, keyed by the row's "img" string. The keys are the same String
+		 * objects the rows hold, so an entry lives as long as the company list does.
+		 */
 		WeakHashMap<String, BitmapDrawable> weakDrawable = new WeakHashMap<String, BitmapDrawable>();
 		String cache;
 		int targetDensity ;
+		/** Edge length a logo is shown at, in dp. */
+		static final int LOGO_SIZE_DP = 48;
+		/** Smallest edge, in pixels, a logo is decoded down to. */
+		int maxLogoSize;
 		public CompanyAdapter(List<HashMap<String, String>> datas) {
 			companies = datas;
 			cache = DataManager.getInstance().getCache().getAbsolutePath();
 			DisplayMetrics dm = getResources().getDisplayMetrics();
 			targetDensity = dm.densityDpi;
+			maxLogoSize = Math.round(LOGO_SIZE_DP * dm.density);
 		}
 		
 		@Override
@@ -136,6 +162,63 @@
 			return position;
 		}
 
+		/**
+		 * Shows the row's logo if its image file is in the cache directory. The file is looked up by
+		 * the last path segment of "img", so both a bare file name and a full address work. Rows with
+		 * no "img", such as the fixed postal entry, or whose file is not cached keep the image hidden.
+		 */
+		private void bindLogo(ViewHolder holder, String img) {
+			holder.logoKey = img;
+			holder.img.setImageDrawable(null);
+			holder.img.setVisibility(View.GONE);
+			if (null == img || img.length() == 0) {
+				return;
+			}
+			BitmapDrawable cached = weakDrawable.get(img);
+			if (null != cached) {
+				holder.img.setImageDrawable(cached);
+				holder.img.setVisibility(View.VISIBLE);
+				return;
+			}
+			File file = logoFile(img);
+			if (!file.isFile()) {
+				return;
+			}
+			LogoTask task = new LogoTask(this, holder, img, file);
+			logoTasks.add(task);
+			task.execute();
+		}
+		
+		File logoFile(String img) {
+			return new File(cache, img.substring(img.lastIndexOf('/') + 1));
+		}
+		
+		/**
+		 * Decodes a cached logo, halving it while both edges stay at or above maxLogoSize.
+		 * Returns null when the file is not a decodable image.
+		 */
+		BitmapDrawable decodeLogo(File file) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			int sample = 1;
+			while (opts.outWidth / (sample * 2) >= maxLogoSize && opts.outHeight / (sample * 2) >= maxLogoSize) {
+				sample *= 2;
+			}
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sample;
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+			if (null == bitmap) {
+				return null;
+			}
+			BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+			drawable.setTargetDensity(targetDensity);
+			return drawable;
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -156,8 +239,7 @@
 			HashMap<String, String> row = companies.get(position);
 			
 			holder.name.setText(row.get("name"));
-			// Every row hides its image view, so a row's "img" value is never shown.
-			holder.img.setVisibility(View.GONE);
+			bindLogo(holder, row.get("img"));
 
 			String phone = row.get("tel");
 			
@@ -168,12 +250,56 @@
 			return convertView;
 		}
 		
+	}
+	
+	/**
+	 * Decodes one cached logo off the main thread. The result always goes into the adapter's
+	 * cache, but is put on the row only if the row is still bound to the same "img".
+	 */
+	private class LogoTask extends AsyncTask<Void, Void, BitmapDrawable> {
+		private final CompanyAdapter owner;
+		private final ViewHolder holder;
+		private final String key;
+		private final File file;
+		
+		LogoTask(CompanyAdapter owner, ViewHolder holder, String key, File file) {
+			this.owner = owner;
+			this.holder = holder;
+			this.key = key;
+			this.file = file;
+		}
+		
+		@Override
+		protected BitmapDrawable doInBackground(Void... params) {
+			return owner.decodeLogo(file);
+		}
+		
+		@Override
+		protected void onPostExecute(BitmapDrawable result) {
+			logoTasks.remove(this);
+			if (null == result) {
+				return;
+			}
+			owner.weakDrawable.put(key, result);
+			// The row may have been recycled for another company while decoding ran.
+			if (key.equals(holder.logoKey)) {
+				holder.img.setImageDrawable(result);
+				holder.img.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			logoTasks.remove(this);
+		}
 	}
 	
 	private class ViewHolder{
 		TextView name;
 		TextView phone;
 		ImageView img;
+		/** The "img" value this row was last bound to. */
+		String logoKey;
 	}
 
 }
